Binding a work to a row repeats itself more than it should. The rule for hiding the thumbnail is written out once for a missing picture and again for an empty picture list, the label's visibility is set separately in each branch, and the normal and reorder layouts are two near-identical blocks that differ in only a few values. A tweak to one copy can easily miss the other, and recycled rows would then show stale views. Please state each rule once, with every row looking exactly as it does today in both modes.

The binding code in convert decides three things per row: whether the hashtag label appears, what the thumbnail and play triangle show, and which of two layouts the row takes. Each decision is spelled out branch by branch, so the same view is touched from several places. None of the outcomes is wrong today. The trouble is that correctness depends on every branch remembering every view, because rows are recycled and anything a branch forgets keeps the value from the previous binding.

The picture part is the clearest case. The avatar's visibility is written in three places and the triangle's in three, because a null or blank string and a parsed but empty list each have their own else branch with the same two calls. The fallback from a null first entry to an empty path also appears three times, once for loading and twice inside the extension check. Really there is one question, whether there is a path to show, and everything else follows from its answer.

I therefore want a small private function that turns the raw picture string into either a path or null. Null means nothing to show, covering both the blank string and the empty list. A list whose first entry is null must not collapse into that case: today it loads an empty path, keeps the avatar visible and hides the triangle. So firstPictureOf returns an empty string there, and its comment says so, since that distinction is the easiest thing to lose in this cleanup.

Take a picture value of ["a.MP4","b.jpg"]. The present lines parse it, load a.MP4, compute false for hiding the triangle and show the avatar. With the new lines firstPictureOf returns a.MP4, the same load happens, path == null is false so the avatar is visible, and the suffix test again leaves the triangle visible. For [] the present inner else hides both views; the new function returns null, nothing is loaded, and both setGone calls receive true.

The suffix check stays as two case-sensitive comparisons. Ignoring case would be shorter, but it would also start matching a name such as a.Mp4, which gets no triangle now, and that is a behaviour change nobody asks for here. Likewise I leave parsing failures alone: text that is not valid JSON throws from fromJson in the present lines, and it still does from inside the new function, because I put no catch around it.

For the label I turn a null labelNameList into an empty string and keep the blank test in hasLabels. The text is set only when there is something to write, as now, and visibility is set once from the same flag. With "a,b" both forms produce "#a  #b" and show the view. With null or a few spaces both skip the text and hide it. Using a plain non-null string also means the later replace call needs no smart cast carried through a stored boolean, which older Kotlin compilers do not do.

The two layout branches share their shape completely. The left margin is 10 dp in both, and only the right margin, the vertical padding and two visibilities vary. I fold them into single calls where the varying value is chosen in place. In edit mode the right margin is -10 and the padding 20; otherwise both are 10. The sort handle is hidden when not editing and the bottom area is hidden when editing. With one call per view, a row cannot miss a property in one mode.

I name the mode test isEditing, derived from state on each read rather than stored beside it. A second stored field would have to be kept in step inside setState, which is the kind of paired update I am trying to avoid. It stays an equality with 1, so a value such as 2 still selects the normal layout. EditWorksActivity passes 1 and 0 to setState, and both keep their meaning with no change on the calling side.

I considered splitting convert into one method for the edit layout and one for the normal layout. That would make it shorter to read but would preserve the duplication, since both methods would still repeat the margin, padding and visibility calls. Only the picture string deserves its own function, because it has a real input and a real result. The comment about both branches setting everything has to change too, as there are no such branches any more, though its point about recycled rows still holds.

A test should bind one holder repeatedly, since recycling is where a slip would show. I would go from a video picture to null, to [], to [null] and back, checking avatar and triangle each time, and from "a,b" to a blank label. Then I would bind the same item with state 1, 0 and 2, checking the right margin, the vertical padding, sort_iv and bottom_cl. The [null] case matters most, because it alone separates an empty path from no path.

@@ -23,6 +23,9 @@
 
     private var state: Int = 0 // 状态：0保存状态，1编辑状态
 
+    private val isEditing: Boolean
+        get() = state == 1
+
     /**
      * Every row is rebound because each row's margins and visible controls depend on state; only 1
      * selects the edit layout, and any other value selects the normal one.
@@ -32,6 +35,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * picture holds a JSON array of strings and only the first entry is shown. Returns null when
+     * there is nothing to show, but an empty path when the first entry itself is null.
+     */
+    private fun firstPictureOf(picture: String?): String? {
+        if (picture.isNullOrBlank()) return null
+        val listString = Gson().fromJson<List<String?>>(picture, object : TypeToken<List<String?>>() {}.type)
+        return if (listString.isEmpty()) null else listString[0] ?: ""
+    }
+
     override fun convert(holder: BaseViewHolder, item: WorksListModel.Data) {
         item.apply {
             holder.setText(R.id.title, title)
@@ -39,53 +52,33 @@
 
             // labelNameList is comma separated, so "a,b" becomes "#a  #b"; null or blank hides the
             // label view.
-            val labelIdListStr = item.labelNameList
-            if (!labelIdListStr.isNullOrBlank()) {
+            val labelIdListStr = item.labelNameList.orEmpty()
+            val hasLabels = labelIdListStr.isNotBlank()
+            if (hasLabels) {
                 holder.setText(R.id.label_tv, "#" + labelIdListStr.replace(",", "  #"))
-                holder.setGone(R.id.label_tv, false)
-            } else {
-                holder.setGone(R.id.label_tv, true)
             }
+            holder.setGone(R.id.label_tv, !hasLabels)
 
-            val tempStr = item.picture
-            if (!tempStr.isNullOrBlank()) {
-                // picture holds a JSON array of strings and only the first entry is shown; the
-                // play triangle appears only if it ends in .mp4 or .MP4, and a null first entry
-                // loads an empty path and hides the triangle.
-                val listString = Gson().fromJson<List<String?>>(item.picture, object : TypeToken<List<String?>>() {}.type)
-                if (listString.isNotEmpty()) {
-                    GlideUtils.show(context, listString[0] ?: "", holder.getView(R.id.avatar))
-                    holder.setGone(R.id.video_triangle, !(listString[0] ?: "").endsWith(".mp4") && !(listString[0] ?: "").endsWith(".MP4"))
-                    holder.setGone(R.id.avatar, false)
-                } else {
-                    holder.setGone(R.id.avatar, true)
-                    holder.setGone(R.id.video_triangle, true)
-                }
-            } else {
-                holder.setGone(R.id.avatar, true)
-                holder.setGone(R.id.video_triangle, true)
+            // The play triangle appears only if the path ends in .mp4 or .MP4.
+            val path = firstPictureOf(item.picture)
+            if (path != null) {
+                GlideUtils.show(context, path, holder.getView(R.id.avatar))
             }
+            holder.setGone(R.id.avatar, path == null)
+            holder.setGone(R.id.video_triangle, path == null || (!path.endsWith(".mp4") && !path.endsWith(".MP4")))
 
 
-            // Both branches set every margin, padding and visibility because rows are recycled
+            // Every margin, padding and visibility is set in either mode because rows are recycled
             // across modes; the params are assigned back at the end so the new margins take
             // effect.
             val contentCl: ConstraintLayout = holder.getView(R.id.content_cl)
             val layoutParams = contentCl.layoutParams as ConstraintLayout.LayoutParams
-            if (state == 1) {
-                layoutParams.setMargins(dpToPx(10), 0, dpToPx(-10), 0)
-                holder.getView<ConstraintLayout>(R.id.view_cl).setPadding(0, dpToPx(20), 0, dpToPx(20))
+            layoutParams.setMargins(dpToPx(10), 0, dpToPx(if (isEditing) -10 else 10), 0)
+            val verticalPadding = dpToPx(if (isEditing) 20 else 10)
+            holder.getView<ConstraintLayout>(R.id.view_cl).setPadding(0, verticalPadding, 0, verticalPadding)
 
-                holder.setGone(R.id.sort_iv, false)
-                holder.setGone(R.id.bottom_cl, true)
-            } else {
-                layoutParams.setMargins(dpToPx(10), 0, dpToPx(10), 0)
-                holder.getView<ConstraintLayout>(R.id.view_cl).setPadding(0, dpToPx(10), 0, dpToPx(10))
-
-                holder.setGone(R.id.sort_iv, true)
-                holder.setGone(R.id.bottom_cl, false)
-
-            }
+            holder.setGone(R.id.sort_iv, !isEditing)
+            holder.setGone(R.id.bottom_cl, isEditing)
             contentCl.layoutParams = layoutParams
         }
     }
